The preview can only show local images that the editor recognises in the text, and today it recognises just one form, the plain ![a](img/a.png). Images written as HTML img tags or through a label defined elsewhere are missed. An address in angle brackets is cut at its first space or closing parenthesis, and my%20photo.png never finds a file called my photo.png. Please make all of these resolve to the local file. Plain references, their order of first appearance, the omission of repeats and web addresses, and matches on the name as written should stay as they are.

The image search is one regular expression in findImageReferences. It wants an exclamation mark, a bracketed text, an opening parenthesis, an optional angle bracket, and then a run of characters that stops at a closing parenthesis, whitespace or a closing angle bracket. Whatever that run holds becomes the reference. cacheImages then takes the part after the last slash and looks for a file with exactly that name, leaving the image out when there is none. So a form the expression does not know, or a name that is spelled differently from the file, ends the same way: no copy in the cache, and probably a blank spot in the preview.

Three gaps follow from the expression itself. An HTML tag such as <img src="img/a.png" width="200"> has no exclamation mark and is never seen. A labelled image such as ![a][photo], with [photo]: img/a.png on a line of its own, has no parenthesis and is never seen either. The angle bracket form is seen but misread: its whole point is to allow spaces and parentheses, yet the run stops at both.

The fourth gap is in the lookup. People who cannot put a space in a plain address write %20 instead, and the lookup compares that spelling literally with the file name.

Take ![a](<img/my photo.png>). Under the present lines the reference is img/my, the name is my, and no such file turns up. With the new pattern the bracketed alternative is tried first and gives img/my photo.png, whose name is my photo.png. Take ![a](img/my%20photo.png) next. The reference is img/my%20photo.png both before and after. Today only my%20photo.png is looked for; afterwards my photo.png is tried as well, and that file is found.

I keep one pattern per form instead of stretching the existing one. A single expression covering parentheses, labels and tags would be hard to read, and the labelled form needs a second step anyway, because the address stands on another line. The inline pattern keeps the old run as its second alternative, including the optional angle bracket, so plain addresses go on being read by the same rule. The patterns sit together near the top as private values, each with a comment showing what it matches, so they are compiled once and add nothing to what other files can use.

Order needs care. Today the references come out in the order they stand in the text, and simply joining three searches would put all tags after all inline images. I therefore pair each address with the position of its match and sort by that before dropping web addresses and repeats. For a labelled image the position is that of the image, not of the definition, since the image is what the reader meets. The filter on "://" and "data:" then applies to every form alike, so a tag pointing to the web is left out just as an inline image is.

Labels follow the usual Markdown rules: letter case and runs of whitespace do not matter, an empty or missing second bracket means the first text is the label, and the first definition of a label wins. associate keeps the last entry for a key, so I feed it the definitions in reverse. A definition that no image uses is not reported, because it may well belong to an ordinary link. An image whose label has no definition gives nothing. The labelled pattern refuses a following parenthesis, so ![photo](b.png) is not also read as a use of the label photo.

For the lookup, I try the name as written before the decoded one. A file really called my%20photo.png matches today and must keep matching, even when my photo.png lies beside it. I decode the whole reference before cutting at the last slash, so an escaped slash is treated as a separator and the result is still a bare file name. Decoding already in findImageReferences would be simpler, but it would change the reference that callers receive for text they already handle, and the preview probably looks images up by the address as written.

The tag pattern stays modest. It requires whitespace before src, so data-src does not count, and it accepts double quotes, single quotes or none. A closing angle bracket inside an earlier attribute defeats it, which I accept; a full HTML parser is out of proportion here. Whether the preview draws img tags from the same map still has to be checked.

Tests should pin down each form alone, a text mixing all three to fix the order, and a repeated image appearing once. They should cover the two-definition case, a label used only by a link, and <a(1).png> in angle brackets, which gives a(1 today and should give a(1).png. For the lookup, a folder holding both spellings of the name should return the literal one, and a folder holding only the spaced name should return that.

@@ -11,6 +11,20 @@
 
 /** OpenDocument's name for the load stage. */
 typealias Stage = LoadStage
+
+/** An image with its address in the parentheses, as in "![a](img/a.png)" or "![a](<img/my photo.png>)". */
+private val inlineImage = Regex("!\\[[^\\]]*\\]\\(\\s*(?:<([^<>\\n]+)>|<?([^)\\s>]+))")
+
+/** An image that names a label defined elsewhere, as in "![a][photo]", "![photo][]" or "![photo]". */
+private val labelledImage = Regex("!\\[([^\\[\\]]*)\\](?:\\[([^\\[\\]]*)\\])?(?!\\()")
+
+/** A line that gives a label its address, as in "[photo]: img/a.png". */
+private val labelDefinition =
+    Regex("^ {0,3}\\[([^\\[\\]]+)\\]:[ \\t]*(?:<([^<>\\n]+)>|([^\\s<>]+))", RegexOption.MULTILINE)
+
+/** An HTML image tag, as in <img width="200" src="img/a.png">. */
+private val htmlImage =
+    Regex("<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))", RegexOption.IGNORE_CASE)
 
 /** A fresh editor: nothing loaded, empty text, saved, find bar closed. */
 fun EditorUiState(): EditorUiState =
@@ -82,15 +96,35 @@
     uiState.update { if (it.fileName == fileName && it.isLoading) it.copy(loadProgress = 0.12f + 0.66f * progress) else it }
 }
 
-/** The local image paths the text's Markdown images name, such as "img/a.png" in "![a](img/a.png)"; web addresses are left out. */
-fun findImageReferences(text: String): List<String> =
-    Regex("!\\[[^\\]]*\\]\\(\\s*<?([^)\\s>]+)").findAll(text).map { it.groupValues[1] }
+/**
+ * The local image paths the text's images name, such as "img/a.png" in "![a](img/a.png)", in the
+ * order the images stand in the text. Labelled images and HTML image tags count as well; web
+ * addresses are left out.
+ */
+fun findImageReferences(text: String): List<String> {
+    // Reversed, so that the first definition of a label wins.
+    val definitions = labelDefinition.findAll(text).toList().asReversed()
+        .associate { labelKey(it.groupValues[1]) to it.address(2) }
+    val labelled = labelledImage.findAll(text).mapNotNull { image ->
+        val label = image.groupValues[2].ifBlank { image.groupValues[1] }
+        definitions[labelKey(label)]?.let { image.range.first to it }
+    }
+    val direct = (inlineImage.findAll(text) + htmlImage.findAll(text)).map { it.range.first to it.address(1) }
+    return (direct + labelled).sortedBy { it.first }.map { it.second }
         .filterNot { it.contains("://") || it.startsWith("data:") }.distinct().toList()
+}
+
+/** The address a match holds: its first group from firstGroup on that is not empty. */
+private fun MatchResult.address(firstGroup: Int): String = groupValues.drop(firstGroup).first { it.isNotEmpty() }
+
+/** Labels are compared without regard to letter case and to the amount of white space. */
+private fun labelKey(label: String): String = label.trim().replace(Regex("\\s+"), " ").lowercase()
 
 /**
  * Copies the referenced images found by file name in the document's images folder (assetsUri, or
  * the folder baseUri itself) into the app's cache, so that the preview can show them. An image
- * that is not found is left out.
+ * that is not found is left out. A name is looked for as written first, then with its percent
+ * escapes decoded; the result names the reference as written.
  */
 fun ImageFileResolver.cacheImages(assetsUri: Uri?, baseUri: Uri?, sourceUri: Uri, references: List<String>): List<CachedImage> {
     val root = baseUri ?: return emptyList()
@@ -98,8 +132,9 @@
         .filter { !it.isDirectory() }
     val folder = File(context.cacheDir, "images/" + Integer.toHexString(sourceUri.toString().hashCode())).apply { mkdirs() }
     return references.mapNotNull { reference ->
-        val name = reference.substringAfterLast('/')
-        val image = images.firstOrNull { it.name == name } ?: return@mapNotNull null
+        val name = imageNames(reference).firstOrNull { candidate -> images.any { it.name == candidate } }
+            ?: return@mapNotNull null
+        val image = images.first { it.name == name }
         val copy = File(folder, name)
         runCatching {
             context.contentResolver.openInputStream(image.uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
@@ -109,6 +144,10 @@
     }
 }
 
+/** The file names a reference can mean, best first: "my%20photo.png" as it stands, then "my photo.png". */
+private fun imageNames(reference: String): List<String> =
+    listOfNotNull(reference, Uri.decode(reference)).map { it.substringAfterLast('/') }.distinct()
+
 /** Puts a saved document first in the recent documents; one without a known folder is not listed. */
 suspend fun SettingsRepository.recordFile(uri: Uri, title: String, folder: Uri?, savedAt: Long) {
     if (folder != null) updateDocument(uri, title, folder, savedAt)
